Saving conversions writes straight over the existing file in the public settings directory. If writing fails partway, the old content is already gone and only a truncated file is left. On the next start the load then fails as a whole, and every user-made graph and equation of screen 1 is lost. Saving should leave the previous file intact until the new one is fully written, and keep the previous version as a backup. When the main file is missing, malformed or has the wrong root element, loading should fall back to that backup.

Today `saveConversions` builds the "conversions" document in memory. It then opens a writer from `FileWriterFactory.getOutputStreamWriter` on the settings directory plus `strFileName` and streams the document into it. Opening that writer very probably truncates or replaces the existing file at once. The document is only written after that. The finally block closes the writer and the outer catch turns any failure into false. That return value is honest, but the file on disk has already been damaged.

The weakness is the order of those steps. Until `outputter.output` finishes, the only copy of the user's conversions on disk is a partial one. Suppose a save fails midway, say after the root element and one graph have been written. The file may then end after a fragment such as "<conversions><graph>". On the next start, `loadConversions` calls `builder.build` on that file. The parse throws, the catch logs "Load conversions: " with the parser message, and the method returns false. Nothing is registered, and the user's graphs and equations are effectively gone even though they existed a moment earlier.

The load side has a related gap. A file that cannot be parsed, does not exist, or has another root element simply yields false. There is nothing else to try. A second copy on disk would only help if the loader knew to look for it.

So I want two things. Saving writes to a temporary file next to the real one and swaps it in only after the document has been completely written and the writer closed. Before the swap, the current main file is moved aside as a backup. Loading first tries the main file. Only if that file cannot yield a valid "conversions" root does it read the backup.

An obvious alternative is to write into a memory buffer first and then dump that buffer to the real file. That narrows the window but does not close it, because the final write can still fail halfway. It also gives no fallback for a file that was damaged some other way. Another option is `java.nio.file.Files.move` with atomic replacement. I stay with `File.delete` and `File.renameTo`, which are in the standard library and in line with the plain `java.io` style the file already uses. On platforms where renaming onto an existing file fails, deleting the old backup and then moving the main file out of the way handles it explicitly. Each of those steps is checked, and a failure throws an `IOException`, which needs a new import. The existing outer catch of `saveConversions` turns that into a stack trace and false, the same error reporting a failed write gets today.

I put the swap in its own private method that takes the temporary, main and backup files. If a main file exists, the method deletes any old backup and renames the main file to the backup name. Then it renames the temporary file to the main name. If that last rename fails, the main file has already become the backup. The loader falls back to it, so the user still gets the previous save. If `outputter.output` itself fails, the swap is never reached. The main file and the backup stay exactly as they were, and only a stale temporary file remains, which the next successful save overwrites. The temporary and backup names are built the same way as the main name, as bare names in fields set by the constructor, with the public settings directory prepended when they are used. The directory is fetched once per save so all three paths agree.

On the load side, I move the parsing into a private helper. It builds the `SAXBuilder` with the same two features switched off, parses the named file and checks the root element. It returns the root, or null after logging the same "Load conversions: " and "Wrong root element (...)" messages as today. Like the current code, the `setFeature` calls stay outside the try. `loadConversions` calls the helper for the main file, and if that returns null, for the backup. It logs an extra line when the backup is used and returns false if neither file gives a root. Registration of graphs and then equations runs inside a try whose catch is unchanged.

The fallback deliberately covers only failures that happen before anything is registered: a missing file, a parse error, or a wrong root. If an equation fails later, because of a bad `valuetype`, a missing number or an unknown graph, the graphs parsed before it are already in `GraphManager`. Reading the backup at that point would register the same graphs a second time. So that case still returns false and keeps what was loaded, as the Javadoc already says. I reword the Javadoc so it no longer claims that a missing or malformed file always means false.

Two examples. First, suppose writing to the settings directory fails after the document is half written. Today `conversions.xml` is left truncated, `saveConversions` returns false, and the next `loadConversions` returns false with no graphs or equations registered. With the new lines, the half-written content sits in the temporary file. `conversions.xml` still holds the previous save, the swap never runs, `saveConversions` still returns false, and the next load registers the previous save's graphs and equations and returns true.

Second, suppose the main file is already malformed while a backup holds one graph and one equation. Today the load logs the parse message and returns false. With the new lines, it logs the parse message, then the backup notice, registers that graph on screen 1 followed by its equation, and returns true.

One edge case needs a note. After a load that used the backup, the next successful save moves the malformed main file into the backup slot and replaces the good backup. The new main file is complete at that point, so nothing the user has on screen is lost, and I accept it. Another case is a first save with no main file yet: the backup step is skipped and the temporary file simply becomes the main file. When neither file exists, the load logs two "Load conversions: " lines instead of one and returns false, as today. Callers only call `loadConversions` and `saveConversions` and check their boolean results. Neither signature changes, and a save followed by a load in the same directory still returns true for both.

The file header comment and the class Javadoc describe saving as writing the whole document and loading as reading it back. The old comment before `saveConversions` says the whole file is rewritten each time. I reword all three to describe the temporary file, the swap and the backup. Otherwise those comments would misstate how the file on disk is replaced.

A test should cover several cases. Two successive saves leave a backup holding the first save's content. A malformed main file with a valid backup loads successfully. A main file with a wrong root element also falls back. With neither file present, the load still returns false. A failed write is hard to force through `FileWriterFactory`, but the swap can be exercised directly by checking that, after a save, the main file parses and the temporary file no longer exists.

@@ -2,13 +2,15 @@
  * Persists user-made graphs and linear equations of screen 1 as XML and restores them into
  * GraphManager and EquationManager. saveConversions builds a "conversions" root with one "graph"
  * element per kept graph and one "equation" element per kept equation, then writes the whole
- * document. loadConversions reads the same layout back and registers graphs before equations,
- * because each equation refers to its graph by unique name. Both methods report failure as false
- * instead of throwing.
+ * document to a temporary file that replaces the main file only once it is complete; the previous
+ * main file is kept as a backup. loadConversions reads the same layout back, from the backup when
+ * the main file cannot be read, and registers graphs before equations, because each equation
+ * refers to its graph by unique name. Both methods report failure as false instead of throwing.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 
@@ -28,39 +30,39 @@
 /**
  * Saves the user's views (graphs) and equations of the graph screen to conversions.xml in the
  * public settings directory and loads them back. Built-in graphs and equations are not stored.
+ * The previously saved file is kept as a backup and used when the main file cannot be read.
  */
 public class ConversionFileManager {
 	private final String strFileName;
+	private final String strBackupFileName;
+	private final String strTempFileName;
 
 	public ConversionFileManager() {
-		// Only the bare name is kept; the public settings directory is prepended on every load and
-		// save.
+		// Only the bare names are kept; the public settings directory is prepended on every load
+		// and save.
 		strFileName = "conversions.xml";
-	}
-
-	/**
-	 * Graphs are loaded before equations, so each equation finds its graph. Returns false on any
-	 * failure, including a missing or malformed file; what was loaded before the failure stays.
+		strBackupFileName = "conversions.xml.bak";
+		strTempFileName = "conversions.xml.tmp";
+	}
+
+	/**
+	 * Graphs are loaded before equations, so each equation finds its graph. A main file that is
+	 * missing, malformed or has another root element is replaced by the backup of the previous
+	 * save; returns false when neither can be read, or on any later failure, in which case what
+	 * was loaded before the failure stays.
 	 */
 	public boolean loadConversions() {
-		Element rootNode;
-
-		SAXBuilder builder = new SAXBuilder();
-		// Neither external general nor parameter entities are resolved, so the parsed content
-		// comes from this file alone.
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		Element rootNode = readConversionsRoot(strFileName);
+
+		// The backup is only tried while nothing has been registered yet, so no graph is added
+		// twice.
+		if (rootNode == null) {
+			rootNode = readConversionsRoot(strBackupFileName);
+			if (rootNode == null) return false;
+			Debug.println("Load conversions: Using backup file " + strBackupFileName, Debug.DEBUG_MASK_GUI);
+		}
 
 		try {
-			Document document = builder.build(new File(SensorGraph.getPublicSettingsDirectory() + "/" + strFileName));
-
-			rootNode = document.getRootElement();
-			// A file with another root element is rejected before any graph or equation is
-			// registered.
-			if (!rootNode.getName().equals("conversions")) {
-				Debug.println("Load conversions: Wrong root element (" + rootNode.getName() + ")", Debug.DEBUG_MASK_GUI);
-				return false;
-			}
 
 			// Every loaded graph is placed on screen 1; a missing child gives null text from
 			// getChildText.
@@ -93,7 +95,36 @@
 	}
 
 	/**
-	 * The whole file is rewritten each time.
+	 * Parses the named file in the public settings directory and returns its root element, or
+	 * null when the file is missing, malformed or has another root element.
+	 */
+	private Element readConversionsRoot(String fileName) {
+		SAXBuilder builder = new SAXBuilder();
+		// Neither external general nor parameter entities are resolved, so the parsed content
+		// comes from this file alone.
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+		try {
+			Document document = builder.build(new File(SensorGraph.getPublicSettingsDirectory() + "/" + fileName));
+
+			Element rootNode = document.getRootElement();
+			// A file with another root element is rejected before any graph or equation is
+			// registered.
+			if (!rootNode.getName().equals("conversions")) {
+				Debug.println("Load conversions: Wrong root element (" + rootNode.getName() + ")", Debug.DEBUG_MASK_GUI);
+				return null;
+			}
+			return rootNode;
+		} catch (Exception e) {
+			Debug.println("Load conversions: " + e.getMessage(), Debug.DEBUG_MASK_GUI);
+			return null;
+		}
+	}
+
+	/**
+	 * The whole document is written to a temporary file first; only when that is complete does it
+	 * replace the main file, whose previous version becomes the backup.
 	 */
 	public boolean saveConversions() {
 		Element rootNode, element;
@@ -137,15 +168,19 @@
 			Format format = Format.getPrettyFormat();
 			format.setEncoding(SensorGraphFlags.ENCODING);
 			XMLOutputter outputter = new XMLOutputter(format);
-			OutputStreamWriter writer = FileWriterFactory.getOutputStreamWriter(SensorGraph.getPublicSettingsDirectory() + "/" + strFileName);
+			String strDirectory = SensorGraph.getPublicSettingsDirectory() + "/";
+			OutputStreamWriter writer = FileWriterFactory.getOutputStreamWriter(strDirectory + strTempFileName);
 
 			try {
 				outputter.output(new Document(rootNode), writer);
 			} finally {
 				// The writer is closed even when output fails; that exception still reaches the
-				// outer catch and yields false.
+				// outer catch and yields false, and the main file stays untouched.
 				writer.close();
 			}
+
+			installSavedFile(new File(strDirectory + strTempFileName), new File(strDirectory + strFileName),
+					new File(strDirectory + strBackupFileName));
 			return true;
 		} catch (Exception e) {
 			// Save failures print a stack trace, while load failures go to Debug.println.
@@ -153,4 +188,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Moves the current main file aside as the backup and puts the completely written temporary
+	 * file in its place. Throws when a step fails, so the save is reported as failed; if only the
+	 * last step fails, loading falls back to the backup.
+	 */
+	private void installSavedFile(File fileTemp, File fileMain, File fileBackup) throws IOException {
+		if (fileMain.exists()) {
+			if (fileBackup.exists() && !fileBackup.delete()) {
+				throw new IOException("Cannot delete " + fileBackup.getPath());
+			}
+			if (!fileMain.renameTo(fileBackup)) {
+				throw new IOException("Cannot rename " + fileMain.getPath() + " to " + fileBackup.getPath());
+			}
+		}
+		if (!fileTemp.renameTo(fileMain)) {
+			throw new IOException("Cannot rename " + fileTemp.getPath() + " to " + fileMain.getPath());
+		}
+	}
 }
